When a tidal arrow strikes the underside of a block, its vortex appears up inside that block instead of on the ground below, and some wall hits do the same. With ground or water within reach below, the vortex should land there whichever face was struck.

The downward ray that places the vortex always starts 0.05 above the impact point, whatever was hit. That suits a floor, where above means open air. On a ceiling, above means inside the struck block, so the ray begins within a collider and should stop practically where it starts, leaving the vortex in the ceiling. Walls are less consistent: the start keeps the impact's horizontal position, which lies right on the face, so depending on the side and on rounding it can count as inside the wall too.

The ray result already knows which face was struck, so I push the start 0.05 out along that face. Entity hits have no face, and treating them as facing up gives exactly the start they have now, as it does for floor hits. I considered skipping the struck block during the cast, but a ceiling or wall usually has neighbours of the same kind, and a legitimate landing on that block would need its own exception. Stepping back along the arrow's flight would also work, yet at a grazing angle it barely leaves the face.

The end has to move sideways with the start. If only the start moved, the ray would slant back towards the wall and could clip it on the way down. The depth stays tied to the impact point, 4 below it, and a ray that finds nothing still falls back to the impact point, so a hit on a very high ceiling keeps its vortex up there. A vortex below a wall hit now sits 0.05 out from the wall.

Take a ceiling whose underside is at y 70 over a floor at y 67. Today the ray runs from 70.05 to 66 and begins in the ceiling; with the face taken into account it runs from 69.95 to 66 and meets the floor. For a west-facing wall struck at x 5.0, the whole ray moves to x 4.95. A test should pin down ceiling hits and all four wall directions, plus unchanged placement for floor and entity hits.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -162,12 +164,18 @@
             TidalMarks.addMark(target, level);
         }
 
-        // Casts a ray from 0.05 above the impact point to 4 below, stopping at block colliders or
-        // any fluid, so the vortex sits on the ground or a water surface. If nothing is hit within
-        // that span, the impact point itself is used.
+        // Casts a ray straight down, stopping at block colliders or any fluid, so the vortex sits
+        // on the ground or a water surface. The ray starts 0.05 off the struck block face, because
+        // a start on or behind a ceiling or wall face can count as a hit inside that block. Entity
+        // hits have no face and start 0.05 above the impact point. The ray ends 4 below the impact
+        // point; if nothing is hit within that span, the impact point itself is used.
         Vec3 impact = event.getRayTraceResult().m_82450_();
-        Vec3 start = impact.m_82520_(0.0, 0.05, 0.0);
-        Vec3 end = impact.m_82520_(0.0, -4.0, 0.0);
+        Direction face = event.getRayTraceResult() instanceof BlockHitResult blockHit
+            ? blockHit.m_82434_()
+            : Direction.UP;
+        Vec3 start = impact.m_82520_(
+            face.m_122429_() * 0.05, face.m_122430_() * 0.05, face.m_122431_() * 0.05);
+        Vec3 end = new Vec3(start.f_82479_, impact.f_82480_ - 4.0, start.f_82481_);
         HitResult down = level.m_45547_(new ClipContext(
             start,
             end,
